The sell-exchange detail screen can show empty fields, "0.0" amounts or a "1null ≈ " conversion line with nothing in logcat to explain why. When the screen is bound with no history, or with a history that lacks its maker asset, a warning should be logged.

In executeBindings, when bit 2 or the full-refresh bit is dirty, every local is filled from exchangeHistory only if it is non-null. Otherwise the locals keep their defaults. A null response therefore gives sellAmount the text "0.0" from String.valueOf, titles formatted with a null value, and a conversionText of "1" + null + " ≈ ", which reads "1null ≈ ". The same conversion text appears when the response exists but getMakerAsset returns null. Both cases look like a rendering bug on screen, and nothing records that the cause was the data handed to the binding.

I want to log at the point where the binding notices the gap, inside the existing mask-6 block, rather than in setExchangeHistory. The setter only knows the value is null. The bind pass also knows which views are affected and can name the invoice number when the asset is missing. The null warning only fires when bit 2 is set, meaning someone actually called setExchangeHistory with null. The constructor's invalidateAll leaves only bit 4. An initial bind before data arrives is a normal state, so it stays silent instead of warning on every screen open. I use Log.w because this is unexpected data rather than a crash, and I add a single tag constant so both messages can be filtered together.

Nothing visible to callers changes. The views still receive exactly the same values, the variable id and setVariable behaviour are untouched, and the only new dependency is android.util.Log. A test should pin three cases. Binding a fresh instance without data logs nothing. Calling setExchangeHistory(null) followed by executeBindings logs the null warning once. A response whose maker asset is null logs the missing-asset warning, and conversionText still reads "1null ≈ ".

For example, setExchangeHistory(null) today renders "0.0" and "1null ≈ " silently. Afterwards it renders the same text and logs "setExchangeHistory received null; detail views show empty text and 0.0 amounts". A response with invoice number 1024 and no maker asset logs "Exchange history 1024 has no maker asset; conversion text shows "1null ≈ "".

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
         includedLayouts.setIncludes(0, new String[]{"wallet_header"}, new int[]{13}, new int[]{R.layout.wallet_header});
         viewIdMap = null;
     }
+
+    private static final String TAG = "ExchangeHistoryBinding";
 
     @NonNull
     public final LinearLayout rootLayout;
@@ -187,6 +190,15 @@
                 exchangeHistoryGetMakerAssetFa = exchangeHistory.getMakerAssetFa();
                 exchangeHistoryGetCreated = exchangeHistory.getCreated();
                 exchangeHistoryGetInvoiceNumber = exchangeHistory.getInvoiceNumber();
+                if (exchangeHistoryGetMakerAsset == null) {
+                    Log.w(TAG, "Exchange history " + exchangeHistoryGetInvoiceNumber
+                            + " has no maker asset; conversion text shows \"1null \u2248 \"");
+                }
+            }
+            else if ((dirtyFlags & 2) != 0) {
+                // Only a null set through setExchangeHistory is reported; the first full refresh
+                // before any data arrives is expected to bind empty views.
+                Log.w(TAG, "setExchangeHistory received null; detail views show empty text and 0.0 amounts");
             }
 
             // String.valueOf on a double always gives a decimal form: a maker quantity of 5 shows
